The drug list row has two alternative blocks, unsalable inventory and the regular one, but the holder leaves callers to set each visibility separately. Forgetting one leaves a recycled row showing both or neither. Callers need one step that always leaves exactly one block visible.

The constructor ends with a run of getView lookups, and the class closes right after it. The holder hands out its views and nothing more, so it has no notion that mUnsalableInventoryQuantityLL and mOneRL are alternatives. DrugListAdapter carries that rule itself: it makes one visible and the other gone with two separate setVisibility calls, and does the reverse for the other kind of row. The pairing is correct only as long as every caller remembers both halves.

The weakness matters because list rows are reused. Suppose a row last showed the unsalable block, so mUnsalableInventoryQuantityLL is VISIBLE and mOneRL is GONE. If a caller then only sets mOneRL to VISIBLE for the next item, both blocks appear. If it only hides the unsalable block, neither does. With a single switch on the holder, passing false to that same row gives mOneRL VISIBLE and mUnsalableInventoryQuantityLL GONE, and passing true gives the reverse, whatever the row held before.

I put the rule in the holder because it owns both views and the rule concerns only them. Choosing a starting block in the constructor would not help: it runs once per holder, while the stale state comes from later rebinding, and it would override whatever the layout sets up. Making the two fields private would enforce the rule harder, but the adapter uses them directly, so they stay public and its current calls keep working. It can move to the new call separately; until it does, what it displays is the same as today.

The method takes a boolean since there are exactly two states, and each branch writes both visibilities rather than relying on the previous one. It needs the View import for the constants. A test should call it with true, then false, then true on one holder, checking both views after each call, and repeat a value to confirm that nothing flips.

@@ -7,6 +7,7 @@
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,4 +66,20 @@
         mTheQuantityOfStockInStoreText = (TextView) getView(R.id.mTheQuantityOfStockInStoreText);
         mShopGoodsShopNumberText=(TextView)getView(R.id.mShopGoodsShopNumberText);
     }
+
+    /**
+     * Switches the row between its two alternative blocks. Both visibilities are set on every
+     * call, so a recycled row never keeps the block of the item it showed before.
+     *
+     * @param unsalable true to show the unsalable inventory block, false to show mOneRL
+     */
+    public void showUnsalableInventory(boolean unsalable) {
+        if (unsalable) {
+            mUnsalableInventoryQuantityLL.setVisibility(View.VISIBLE);
+            mOneRL.setVisibility(View.GONE);
+        } else {
+            mOneRL.setVisibility(View.VISIBLE);
+            mUnsalableInventoryQuantityLL.setVisibility(View.GONE);
+        }
+    }
 }
